The write-flow test claims that the appended page copies the template's 200 x 100 size and that the job "saves a copy", but neither claim is checked. Page sizes are never compared: not on the new page before saving, not after reopening the saved file, and not in the external tools' report. The template file is also never looked at again, so a save that wrote back into it would go unnoticed. The test should pin the size of every page through both the library and pdfinfo, and confirm that the template on disk still has one page and none of the drawn text.

Today the test opens a one-page template, asserts that its MediaBox width and display width are both 200, draws onto it, appends a page sized from the template's media box, and saves with saveCopy. After saving it checks three things: the reopened copy has two pages, pdfinfo reports "Pages: 2", and pdftotext and pdfimages show the expected text order and the image with its soft mask. The template's height is only asserted in a comment. The appended page's size is only described in a comment ("The new page copies the template's 200 x 100 size"). The template file is never read again after saveCopy.

That leaves two real gaps in a test meant to cover the share/print job. The first is page geometry. If appendNewPage swapped width and height, or if saving dropped or rewrote the MediaBox of the new page, the page count and the extracted text could still look fine. The job would then hand out a document whose photo page is a different size from the form page, and nothing here would fail. The second is the "copy" promise. The whole point of saveCopy, as opposed to saving in place, is that the template stays reusable. A regression that also wrote into the source path would still pass every current assertion, because only the output file is inspected.

I want to close both gaps with checks only, without changing the drawing flow. The first step is small: next to the existing width assertions on the template page, I assert that getMediaBox().height() is 100. I also change the comment so that it states both dimensions are checked. This turns the "200 x 100" premise into something the rest of the test can rely on.

Right after appendNewPage I assert three things: the open document already reports two pages, and the returned page's media box is 200 wide and 100 high. Checking before the save separates the two possible failures. If the in-memory page is wrong, the fault lies in appending. If the in-memory page is right but the reopened file is wrong, the fault lies in writing. The same pdf.getPageCount call is already used for the first assertion on this document, so I am not reaching for anything new.

For the saved file I keep the reopened PDFDocument in a local variable instead of discarding it after getPageCount. The existing assertEquals(2, ...) stays as it is, and a short loop over both pages checks width 200 and height 100 on each. Page 1 matters too. Rewriting a page's content stream on save is exactly the moment a careless writer might regenerate the page dictionary.

The library reading back what the library wrote is somewhat circular, so I also want an independent view, in the same spirit as the existing pdfinfo page-count check. When given a page range with -f and -l, pdfinfo prints one "Page N size: W x H pts" line per page. I run it with "-f", "1", "-l", "2" on the output. TestPdfs.run already takes two and four arguments in this file, so it is probably a varargs call and six arguments are fine. A small private helper, assertPageSize, finds the line for a given page number with a regular expression. It parses width and height as doubles and compares them with a delta of 0.01, because pdfinfo may print fractional points. The existing "Pages:" regex check stays unchanged.

I considered extending one big (?s) regex, as the other tool checks do, but sizes are numbers. A pattern like "200 x 100" would reject a harmless "200.00 x 100.00". Parsing and comparing numerically is stricter about the values and looser only about formatting, which is what I want. The helper needs java.util.regex.Matcher and Pattern, so those two imports come in. The pattern is "Page\\s+N size:\\s+([\\d.]+) x ([\\d.]+) pts". Because the page number is followed directly by " size:", page 1 cannot accidentally match a "Page   12 size" line.

Here is what this means on a concrete input. For the current flow, pdfinfo should print lines like "Page    1 size: 200 x 100 pts" and "Page    2 size: 200 x 100 pts". The helper finds each line, parses 200.0 and 100.0, and passes. If appendNewPage ever created the second page as 100 x 200, the current test would still pass: two pages, text in order, image present. The new test fails on photoPage.getMediaBox().width() being 100 instead of 200 before the save, and the pdfinfo line for page 2 would also reject it.

For the template I add checks after the image assertion. Reopening template.getPath() must give one page, and pdfinfo on it must match "Pages:\\s+1\\s". That is the same pattern shape already used for the copy, with 1 instead of 2. pdftotext -layout on the template must still contain "Template Name:" and must contain neither "Jane Doe" nor "Photo 1". The positive check keeps the negative ones honest: if pdftotext returned nothing at all, the "does not contain" assertions would pass vacuously, so I also require the original label to be present. I pass the extracted text as the assertion message, as the existing text check does, so a failure shows what the tool saw.

There are some edge cases. The in-memory document stays open while the template is reopened. The test already reopens the output while pdf is open, so two handles on one file are presumably fine for this library, though that is worth confirming when the test runs. The added pdfinfo and pdftotext calls need no new tools, because the header already requires them on the machine. The licence-key assertion at the top and the whole drawing sequence stay exactly as they are. Nothing is loosened: every existing assertion keeps its pattern and position.

The file header lists what the copy is checked for. I extend that sentence to mention the size of each page. I add one sentence saying that the template is checked afterwards to confirm that saving a copy left it untouched, so the description matches what the test now does.

What the test now pins down is clear. The template's size is 200 x 100. The appended page has that size both before saving and after reopening. An external tool agrees on both pages' sizes. The source file is byte-for-byte irrelevant to the output in the sense that matters: it still has one page and none of the new text.

@@ -2,9 +2,10 @@
  * Runs a full edit of an existing file. It opens a one-page template built by TestPdfs, then draws
  * text, a line and a freehand path onto the page. Next it appends a page holding a bitmap and a
  * caption, and saves a copy. The copy is checked by reopening it with the library and by external
- * command-line tools that report the page count, the extracted text in page order and the image
- * list. TestPdfs.run starts those tools as processes, so they must be installed on the machine
- * that runs the test.
+ * command-line tools that report the page count, the size of each page, the extracted text in page
+ * order and the image list. The template file itself is checked afterwards to make sure saving a
+ * copy left it untouched. TestPdfs.run starts those tools as processes, so they must be installed
+ * on the machine that runs the test.
  */
 package com.solvalio.android.pdf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app's share/print job (PdfWriter): fill a template page, add a photo page, save a copy. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,9 @@
 		assertEquals(1, pdf.getPageCount());
 		PDFPage page = pdf.getPage(0);
 		// The template's MediaBox is 200 x 100 and its page has no /Rotate, so the box width and
-		// the display width are both 200.
+		// the display width are both 200; the box height is 100.
 		assertEquals(200, page.getMediaBox().width(), 0);
+		assertEquals(100, page.getMediaBox().height(), 0);
 		assertEquals(200, page.getDisplayWidth(), 0);
 		PDFCanvas canvas = page.createCanvas();
 		// valueOf looks up the enum constants by name; a name that does not match throws
@@ -80,6 +84,10 @@
 
 		// The new page copies the template's 200 x 100 size.
 		PDFPage photoPage = pdf.appendNewPage(page.getMediaBox().width(), page.getMediaBox().height());
+		// The appended page is part of the open document before saving and has the requested size.
+		assertEquals(2, pdf.getPageCount());
+		assertEquals(200, photoPage.getMediaBox().width(), 0);
+		assertEquals(100, photoPage.getMediaBox().height(), 0);
 		PDFCanvas photoCanvas = photoPage.createCanvas();
 		Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
@@ -91,9 +99,19 @@
 		File out = new File(tmp.getRoot(), "filled.pdf");
 		pdf.saveCopy(out.getPath());
 
-		assertEquals(2, new PDFDocument(out.getPath(), null).getPageCount());
+		PDFDocument copy = new PDFDocument(out.getPath(), null);
+		assertEquals(2, copy.getPageCount());
+		// Both pages of the copy keep the template's 200 x 100 size after the round trip.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(200, copy.getPage(i).getMediaBox().width(), 0);
+			assertEquals(100, copy.getPage(i).getMediaBox().height(), 0);
+		}
 		// (?s) lets . match newlines, so the pattern can span the tool's whole multi-line output.
 		assertTrue(TestPdfs.run("pdfinfo", out.getPath()).matches("(?s).*Pages:\\s+2\\s.*"));
+		// With a page range the info tool prints one size line per page.
+		String info = TestPdfs.run("pdfinfo", "-f", "1", "-l", "2", out.getPath());
+		assertPageSize(info, 1, 200, 100);
+		assertPageSize(info, 2, 200, 100);
 		String text = TestPdfs.run("pdftotext", "-layout", out.getPath(), "-");
 		// The form feed is the separator the text tool prints between pages, so the template text
 		// must be on page 1 and the caption on page 2.
@@ -102,5 +120,25 @@
 		// Expects, on page 2, a 4 x 3 RGB image followed by its 4 x 3 gray smask, matching the
 		// bitmap drawn above.
 		assertTrue(images, images.matches("(?s).*\\s2\\s+\\d+\\s+image\\s+4\\s+3\\s+rgb\\s.*smask\\s+4\\s+3\\s+gray.*"));
+
+		// saveCopy writes a new file; the template on disk must still be the original single page
+		// with its own label and none of the drawn text.
+		assertEquals(1, new PDFDocument(template.getPath(), null).getPageCount());
+		assertTrue(TestPdfs.run("pdfinfo", template.getPath()).matches("(?s).*Pages:\\s+1\\s.*"));
+		String templateText = TestPdfs.run("pdftotext", "-layout", template.getPath(), "-");
+		assertTrue(templateText, templateText.contains("Template Name:"));
+		assertFalse(templateText, templateText.contains("Jane Doe"));
+		assertFalse(templateText, templateText.contains("Photo 1"));
+	}
+
+	/**
+	 * Finds the "Page N size: W x H pts" line that the info tool prints when given a page range
+	 * and checks the reported width and height in points.
+	 */
+	private static void assertPageSize(String info, int pageNo, double width, double height) {
+		Matcher m = Pattern.compile("Page\\s+" + pageNo + " size:\\s+([\\d.]+) x ([\\d.]+) pts").matcher(info);
+		assertTrue(info, m.find());
+		assertEquals(width, Double.parseDouble(m.group(1)), 0.01);
+		assertEquals(height, Double.parseDouble(m.group(2)), 0.01);
 	}
 }
